MpRenderer documents mainTexture as the texture the frame is drawn into, of the surface's size, but it is created 0 by 0 and a surface change resizes only the stage. Anything that reads mainTexture after the surface reports its size gets an empty texture. Keep mainTexture in step with the surface: it should have the surface's size after every size change, and be a fresh texture when the surface is created again. A repeated report of the same size should not replace it. A texture that a caller has assigned itself must stay in place.

The comment on mainTexture promises a texture of the surface's size, but the property is initialised with Texture(this, 0, 0). The place where the size arrives is onSurfaceChanged, and it only copies width and height into stage.width and stage.height. The stage therefore follows the surface and the texture does not, so the comment is false from the first size report onwards.

A concrete sequence shows it. After onSurfaceCreated() and onSurfaceChanged(1080, 1920), the stage is 1080 by 1920, while mainTexture is still the object made with 0 and 0. If the surface then turns and reports 1920 by 1080, the stage follows again and the texture stays empty. With the new behaviour the first report puts Texture(this, 1080, 1920) into mainTexture, and the second puts Texture(this, 1920, 1080) there. An effect that samples the main texture needs exactly this agreement with the stage.

The cause is that the renderer never stores the surface size and has no step that turns a size into a texture. I keep the last reported size in two private integers, which start at 0 to match the initial texture. When onSurfaceChanged receives a different width or height, it stores the pair, marks the renderer's texture as stale and replaces it. If the same size is reported twice, the second call leaves the texture alone, so a redundant callback does not cost an allocation or discard the texture's content.

I considered resizing the existing Texture in place, which would keep its identity for anyone who holds a reference. These lines only show Texture being constructed from a renderer and two integers, so I would be guessing at a resize method. Constructing a new one uses a call the class already makes. The price is that mainTexture can be a different object after a surface event, so the comment should tell callers to read the property again instead of keeping its value.

Creating the surface again needs its own handling. On Android, onSurfaceCreated is called again when the GL context is lost and recreated, and textures from the old context are not valid in the new one. At present that method only sets isReady to true. If I reacted only to size changes, a recreated context that reports the same 1080 by 1920 would keep a texture from the dead context. So onSurfaceCreated also marks the texture as stale and replaces it at the size known so far. On the very first call that size is still 0 by 0, which swaps one empty texture for another and does no harm.

mainTexture is a public var, so a caller may assign its own texture, and the renderer must not overwrite that. I keep a private reference, surfaceTexture, to the texture the renderer made itself, and replace mainTexture only while both refer to the same object. The check uses !== because the question is whether it is the same instance, and an equality defined by Texture would not answer that.

That rule leaves one awkward case. A caller saves mainTexture, assigns its own, the surface changes from 1080 by 1920 to 1920 by 1080, and the caller then puts the saved texture back. The saved one has the old size, and no further surface event may come to correct it. This is why staleness is a flag and not only a local decision in onSurfaceChanged: the flag stays set while a foreign texture is in place. Both onDrawFrame overloads check it before they tick, so the returned texture is replaced before the next frame is drawn, including a redraw for a screenshot. When nothing is stale, the check returns on its first condition and a frame does no extra work worth mentioning.

Inside onSurfaceChanged the order matters a little. Setting stage.width and stage.height probably triggers layout in code that listens to the stage, and such code may read mainTexture. I replace the texture first, so that it already has the new size by then. The two stage assignments themselves stay as they are, and they still run when the size is unchanged.

One point still has to be checked in Texture: whether a replaced instance frees its GL memory itself or needs an explicit release. Size changes are rare, so a late release would not matter much, but a texture that is never released would add up over many rotations. The signatures of the surface methods do not change, so GlSurface and GlSurfaceView, which call them, keep compiling. A renderer that never gets a surface, as in StageTest, keeps its initial 0 by 0 texture, because the flag starts as false.

Tests should pin down the identity rules, since they follow directly from the renderer's state. A new size must give a different mainTexture, the same size again must give the same instance, and a second onSurfaceCreated must give a different one even without a size change. An assigned texture must survive both a size change and a drawn frame. Finally, putting the renderer's old texture back after a size change and then calling onDrawFrame must produce a new instance.

@@ -5,7 +5,8 @@
 
 /**
  * The engine's renderer on its GL thread: it owns the stage and the ticker, and the GL surface
- * calls onSurfaceCreated and then onDrawFrame once a frame.
+ * calls onSurfaceCreated, onSurfaceChanged with its size, and then onDrawFrame once a frame.
+ * The stage and [mainTexture] both follow that size.
  */
 class MpRenderer(val thread: ThreadController) {
     val ticker = thread.ticker
@@ -18,14 +19,28 @@
     private val afterFrame = ArrayList<GlCallback>()
     private var monitor: RenderMonitor? = null
 
+    /** The size onSurfaceChanged gave last, 0 x 0 before its first call. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     fun getGl(): Gl = gl
 
     fun runOnGlThread(block: () -> Unit) = thread.post(block)
 
     fun requireStage(): Stage = stage
 
-    /** The texture the frame is drawn into, of the surface's size. */
+    /**
+     * The texture the frame is drawn into, of the surface's size: 0 x 0 until the surface reports
+     * one. A change of size or a new GL context puts a new texture here, so read it again instead
+     * of keeping it. A texture set by a caller stays in place, whatever its size.
+     */
     var mainTexture = Texture(this, 0, 0)
+
+    /** The texture the renderer made itself; the same as [mainTexture] unless a caller set another. */
+    private var surfaceTexture = mainTexture
+
+    /** Whether [surfaceTexture] belongs to an earlier surface size or GL context. */
+    private var isSurfaceTextureStale = false
 
     /** While set, objects are drawn with this transform and clip instead of their own. */
     var customTransform: FloatArray? = null
@@ -50,11 +65,27 @@
         monitor = value
     }
 
+    /**
+     * Called for each new GL context. The textures of an earlier context are lost with it, so the
+     * main texture is made again at the size known so far.
+     */
     fun onSurfaceCreated() {
         isReady = true
+        isSurfaceTextureStale = true
+        updateMainTexture()
     }
 
+    /**
+     * Gives the main texture and then the stage the surface's size, so that whatever reacts to the
+     * stage's new size already finds the new texture.
+     */
     fun onSurfaceChanged(width: Int, height: Int) {
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width
+            surfaceHeight = height
+            isSurfaceTextureStale = true
+            updateMainTexture()
+        }
         stage.width = width.toFloat()
         stage.height = height.toFloat()
     }
@@ -63,6 +94,7 @@
      * Draws a frame at [timeMs] of the surface's frame clock.
      */
     fun onDrawFrame(timeMs: Long) {
+        updateMainTexture()
         ticker.tick(timeMs)
         monitor?.onFrame(timeMs)
         runAfterFrame()
@@ -72,6 +104,7 @@
      * Draws the frame again at the last frame's time (no time passes), e.g. for a screenshot.
      */
     fun onDrawFrame() {
+        updateMainTexture()
         ticker.tick()
         runAfterFrame()
     }
@@ -83,6 +116,17 @@
         for (callback in callbacks) callback.run()
     }
 
+    /**
+     * Replaces a stale main texture by one of the surface's size. While a caller's texture is set,
+     * the replacement waits until the renderer's own texture is put back.
+     */
+    private fun updateMainTexture() {
+        if (!isSurfaceTextureStale || mainTexture !== surfaceTexture) return
+        surfaceTexture = Texture(this, surfaceWidth, surfaceHeight)
+        mainTexture = surfaceTexture
+        isSurfaceTextureStale = false
+    }
+
     inner class Gl {
         fun loadBitmapTexture(renderer: MpRenderer, path: String, flags: Int): MpBitmapTextureLoadTask =
             MpBitmapTextureLoadTask(renderer, path, flags)
